The communal payments flow runs every navigation call at once, even when the app is in the background and the fragment state is already saved. A payment response or an added address can arrive at such a moment. The screen change then either fails with an IllegalStateException or is missing from the state the system restores.

Screen changes and back stack clearing requested in that state should wait until the user returns, then happen in the order requested. While the flow is in the foreground, nothing should change. Requests still waiting when the activity is destroyed may be dropped.

Every show method here does its work the moment it is called. showResponse, showAddressCounters, showAddForm and the others build a fragment and pass it straight to replaceFragmentFromRight, and resetAndShowMessage first calls clearBackStack, which pops entries with popBackStackImmediate. None of them asks whether the fragment manager can still accept a change. That is fine while the user is looking at the flow, but nothing limits the calls to that time.

The weak moment is after the activity has been stopped. By then the fragment manager's state counts as saved, and isStateSaved returns true. showResponse takes an ExecutePayBillResponse, which is by its name the answer to a bill payment request, so it probably comes from an asynchronous callback. The user can press Home after confirming a payment, and the answer then arrives while the activity is in the background.

What happens next depends on how the transaction is committed. replaceFragmentFromRight is inherited and probably ends in a FragmentTransaction commit. A plain commit throws IllegalStateException once the state is saved. If it commits with state loss allowed, there is no exception, but the new screen is absent from the saved state and disappears if the system kills and restores the activity. I still have to check which of the two it is, but both are bad for a payment result.

The popping in clearBackStack has the same weakness. Depending on the version of the fragment library, popBackStackImmediate either refuses to run after the state is saved or changes a back stack whose saved copy has already been taken. So resetAndShowMessage is exposed twice, once for the pops and once for the result screen it adds.

The remedy that fits this class is to hold the request and run it when the fragments resume. The activity is the only place that implements these host methods, so the rule belongs here and the fragments need no knowledge of it. I add a small queue, pendingNavigation, and a private function, runWhenStateNotSaved, which either runs a step at once or puts it at the end of the queue.

I considered committing with state loss allowed everywhere. That removes the exception but accepts that a payment result can vanish, which is the outcome I want to avoid. Ignoring calls while the state is saved is worse still, because the user would return to the confirmation screen with no sign that the payment went through, and might pay again.

The queue is drained in onResumeFragments, after the call to super. That callback exists for work that must happen once the fragments are resumed, and fragment transactions are safe there. onResume itself is a poorer choice, because the support library's documentation warns that the fragment manager may not have left its saved state by then. The loop checks isStateSaved before every step, so it stops rather than force a step through if the state is saved again.

Order needs care. runWhenStateNotSaved queues a step not only when the state is saved but also when the queue still has something in it. Without the second condition, a fragment that navigates while the activity is on its way back, for example from an activity result, could get ahead of a step that was requested earlier. With it, the new request joins the end of the queue and runs after the older ones.

resetAndShowMessage must be a single step. If it called the public clearBackStack from inside its own step while other steps were waiting, the clearing would be queued again and would run after the result screen had been added, possibly popping that very screen. I therefore move the recursion into a private popToBottomEntry, which works directly on the fragment manager. clearBackStack becomes a thin wrapper that passes popToBottomEntry through the queue, and resetAndShowMessage calls popToBottomEntry directly.

Take four back stack entries and a resetAndShowMessage call while the activity is stopped. Under the present lines the code immediately tries to pop from four entries down to one and then replaces the fragment, all against saved state. Under the new lines the count stays at four and one step waits in pendingNavigation. When the fragments resume, the entries go from four to one and the result screen is placed on top. With a single entry, the pop does nothing and only the replacement is held.

As a second example, suppose showResponse and then showAddForm are called while the state is saved. Today each is attempted on arrival. With the queue, both wait, showResponse runs first and showAddForm second, so the add form ends up on top just as it would in the foreground. If showResponse is called with the state not saved and the queue empty, the block runs inside the call, and the same replaceFragmentFromRight call is made with the same arguments.

I pass blocks rather than ready-made fragments to the queue. This leaves each replaceFragmentFromRight call exactly as it is, including the false that openReglament2 passes where the others pass true, and I need no assumption about the fragment type the inherited method accepts. The cost is that the fragment is built when the step runs, so a list passed to showPaymentDetails is read at that point. That matters only if the caller changes the list in the meantime, which is unlikely but worth checking.

There are limits I accept. The queue lives in memory, so if the activity is destroyed before the user returns, the waiting steps go with it. Persisting them would require every argument type to be storable, and Message2 and the response types may not be. openNotifications stays immediate, because it starts a separate activity and does not touch the fragment manager. Starting the flow is unaffected too: PaymentsMenu launches it with newIntent(activity), and that function keeps its signature.

A test should move the activity to the stopped state, call resetAndShowMessage with several entries on the back stack, and assert that nothing throws and the entry count is unchanged. After resuming, it should find the result screen above a single remaining entry. A second test should request two screens while stopped and check their order after resuming. A third should call a show method while resumed and confirm that nothing is left waiting for the next resume.

@@ -5,7 +5,8 @@
  * intent: a reglament screen for a stopped service, otherwise the payment screen, optionally
  * followed by the add form. Back navigation and clearBackStack share one rule: entries are popped
  * only while more than one remains, and with one left back finishes the activity. Activity results
- * reaching this activity are passed on to its attached fragments.
+ * reaching this activity are passed on to its attached fragments. Fragment navigation requested
+ * while the fragment manager's state is saved is held and run in order once the fragments resume.
  */
 package com.ixrerex.app.ui.payments.communal
 
@@ -37,9 +38,16 @@
 import com.ixrerex.app.ui.reglament.ReglamentCommunalFragment
 import com.ixrerex.app.utils.StatusBarUtils
 import com.ixrerex.app.view.dialog.Message2
+import java.util.ArrayDeque
 
 class CommunalActivityKt : BaseActivity(), CommunalHost {
     private lateinit var binding: CommunalBinding
+
+    /**
+     * Navigation steps requested while the fragment state was saved, oldest first. They live only
+     * as long as this activity instance.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -60,6 +68,23 @@
         // fragments receive results delivered to the activity.
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        runPendingNavigation()
+    }
+
+    /**
+     * Runs the held steps in the order they were requested, and stops early if the state gets
+     * saved again; the remaining steps then wait for the next resume.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val step = pendingNavigation.removeFirst()
+            step()
         }
     }
 
@@ -98,17 +123,21 @@
     }
 
     override fun openReglament2(reglamentItem: ReglamentItem) {
-        replaceFragmentFromRight(
-            ReglamentCommunalFragment.newInstance(reglamentItem),
-            R.id.container,
-            false
-        )
+        runWhenStateNotSaved {
+            replaceFragmentFromRight(
+                ReglamentCommunalFragment.newInstance(reglamentItem),
+                R.id.container,
+                false
+            )
+        }
     }
 
     override fun showMessage(message: Message2) {
         // Wraps a Message2 in a message screen; showResponse below builds the same factory's
         // screen from a bill payment response instead.
-        replaceFragmentFromRight(MessageFragmentFactory.createFromMessage(message), R.id.container, true)
+        runWhenStateNotSaved {
+            replaceFragmentFromRight(MessageFragmentFactory.createFromMessage(message), R.id.container, true)
+        }
     }
 
     override fun openNotifications() {
@@ -117,19 +146,27 @@
     }
 
     override fun showResponse(message: ExecutePayBillResponse) {
-        replaceFragmentFromRight(MessageFragmentFactory.createFromResponse(message), R.id.container, true)
+        runWhenStateNotSaved {
+            replaceFragmentFromRight(MessageFragmentFactory.createFromResponse(message), R.id.container, true)
+        }
     }
 
     override fun showAddressCounters(address: CommunalAddressKt) {
-        replaceFragmentFromRight(AddressCountersFactory.create(address), R.id.container, true)
+        runWhenStateNotSaved {
+            replaceFragmentFromRight(AddressCountersFactory.create(address), R.id.container, true)
+        }
     }
 
     override fun showAddForm() {
-        replaceFragmentFromRight(AddCommunalFragment(), R.id.container, true)
+        runWhenStateNotSaved {
+            replaceFragmentFromRight(AddCommunalFragment(), R.id.container, true)
+        }
     }
 
     override fun showAddressDetails(address: CommunalAddressKt) {
-        replaceFragmentFromRight(AddressDetailsFactory.create(address), R.id.container, true)
+        runWhenStateNotSaved {
+            replaceFragmentFromRight(AddressDetailsFactory.create(address), R.id.container, true)
+        }
     }
 
     override fun showPaymentDetails(
@@ -137,46 +174,74 @@
             list: List<CommunalPayInterfaceItems>,
             userCard: UserCard
     ) {
-        replaceFragmentFromRight(
-                PaymentDetailsFactory.create(house, list, userCard),
-                R.id.container,
-                true
-        )
+        runWhenStateNotSaved {
+            replaceFragmentFromRight(
+                    PaymentDetailsFactory.create(house, list, userCard),
+                    R.id.container,
+                    true
+            )
+        }
 
     }
 
     override fun resetAndShowMessage(message: Message2) {
         // Drops every entry above the bottom one before adding the result, so 4 entries become 1,
-        // and going back from the result skips the earlier steps of the flow.
-        clearBackStack()
-        replaceFragmentFromRight(
-                ResultAddressAddFragment.newInstance(message),
-                R.id.container,
-                true
-        )
+        // and going back from the result skips the earlier steps of the flow. Both parts form one
+        // step, so the clearing can never be queued behind the result it makes room for.
+        runWhenStateNotSaved {
+            popToBottomEntry()
+            replaceFragmentFromRight(
+                    ResultAddressAddFragment.newInstance(message),
+                    R.id.container,
+                    true
+            )
+        }
 
     }
 
     override fun showAddressList(address: CommunalAddressKt) {
-        replaceFragmentFromRight(AddressListFactory.create(address), R.id.container, true)
+        runWhenStateNotSaved {
+            replaceFragmentFromRight(AddressListFactory.create(address), R.id.container, true)
+        }
     }
 
     override fun showServiceDetails(address: CommunalAddressKt, item: EasyPayServiceKt) {
-        replaceFragmentFromRight(ServiceDetailsFactory.create(address, item), R.id.container, true)
+        runWhenStateNotSaved {
+            replaceFragmentFromRight(ServiceDetailsFactory.create(address, item), R.id.container, true)
+        }
     }
 
     override fun showCheckService(address: CommunalAddressKt, checkService: CheckServiceResponse) {
-        replaceFragmentFromRight(CheckServiceFactory.create(address, checkService), R.id.container, true)
+        runWhenStateNotSaved {
+            replaceFragmentFromRight(CheckServiceFactory.create(address, checkService), R.id.container, true)
+        }
     }
 
     /**
      * Pops one entry per call and recurses while more than one remains; the bottom entry is kept.
      * The pop is immediate, so the count the next call reads has gone down.
      */
-    override fun clearBackStack() {
+    private fun popToBottomEntry() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
-            clearBackStack()
+            popToBottomEntry()
+        }
+    }
+
+    override fun clearBackStack() {
+        runWhenStateNotSaved { popToBottomEntry() }
+    }
+
+    /**
+     * Runs the step at once while the fragment manager accepts transactions, otherwise holds it
+     * until the fragments resume. A step also waits while earlier ones are still held, so steps
+     * never overtake each other.
+     */
+    private fun runWhenStateNotSaved(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
         }
     }
 }
